When a list scrolls, the prefetch controller only ever has the single item next to the visible edge on request, and it starts over each time that item scrolls into view. With slow items or a fast fling, one item of warning is often too little. Whoever constructs a controller should be able to choose, as a second constructor argument after the batch size, how many items past the edge are requested. Items already requested must stay requested as the edge moves towards them, and must be cancelled once they stop being useful. Controllers built with only a batch size must behave as they do now.

The controller holds one target, in lastIndex, and one handle, in pendingRequest. While scrolling, a new target leads to exactly one resolveChannel call, and nothing past that index is asked for until the edge has moved. When the layout then places a different item next to the edge, onItemUpdated cancels the handle, clears it and sets lastIndex back to -1. So the warning an item gets is at most the time it takes to scroll one item, and no setting changes that. The only constructor parameter is batchSize, and it plays no part in the scroll path.

What is missing is a depth, so I add a constructor that takes the batch size and an aheadCount. The one-argument constructor stays and passes 1, which means the nearest item only. That matters because IntValueFactory builds the controller with a single value and has to get the same behaviour it gets today. An aheadCount of zero or less also works out as one, since the nearest target is always requested and the loop for further items has nothing to do.

For state, I could turn pendingRequest into a list and put every handle in it. I prefer not to: lastIndex, forward and pendingRequest are public fields, and other code may well read them. I keep them describing the nearest requested item and put the handles beyond it in a private list, ordered by distance. The position of a handle in that list then gives its index, lastIndex plus or minus its distance, so I need no second structure that maps indexes to handles.

Issuing more requests is the easy part. The reset in onItemUpdated is what would make them worthless. If every one-item move of the edge still cancelled everything, items two and three away would be requested, thrown away and requested again at each step. So before resetting, the controller has to check whether the item now next to the edge is one it has already requested further out. If it is, that handle becomes pendingRequest, the handles passed on the way are cancelled, and the rest stay pending. Cancelling the passed ones matches what onItemUpdated already does with its handle when the edge moves on.

Take an aheadCount of 3, a list of 100 items, items 4 to 9 visible, and a forward scroll. The present code requests 10 and nothing else. When the layout becomes 5 to 10 it cancels 10, resets, and the next scroll event requests 11. With the new code the first scroll requests 10, 11 and 12. When the layout becomes 5 to 10, the handle for 10 is cancelled, 11 becomes the nearest target, and 12 stays pending. The next forward scroll finds 11 already in place and only requests 13. With an aheadCount of 1 the list is always empty, no handle can be taken over, and the sequence is exactly the present one.

That example also shows why topping up cannot sit inside the branch that runs when the target changes. After onItemUpdated has moved on, the next scroll event sees a target equal to lastIndex and skips that branch, yet one place in the list is free. I therefore request the further items after the branch, on every scroll event that gets past the range check. When the list is full this costs one size comparison.

The same takeover has to apply in onItemProgress, because a scroll event can arrive with a new target before onItemUpdated has run. There I only try it when the direction is unchanged. On a flip the present code cancels the pending handle and requests afresh, and it should keep doing so; the further handles now go with it, since they lie on the wrong side of the visible range. If the direction is the same but the new target lies beyond everything requested, the old pendingRequest is simply replaced without a cancel, as today, while the further handles are cancelled so that the list starts empty for the new target.

Jumps are covered by the distance check. With 10, 11 and 12 requested, a layout whose next forward item is 19 is nine steps on, more than the two handles in the list, so onItemUpdated cancels all three and goes back to -1. A layout that moves against the remembered direction gives a negative distance and also resets.

The ends of the list need the same bounds the nearest target already has: an index below 0, or at or past info.getSpacing(), is never requested. With 11 items and 4 to 9 visible, the forward request is 10 alone, because 11 fails the check and the loop stops there. If the list shrinks while requests are pending, further handles may briefly point past the new end. They go when the target is dropped, which is how the single handle is treated now, so I add no extra trimming.

I leave hurrying alone. The comment there ties it to the next item coming into view within the current delta, and that is still pendingRequest. Hurrying items two or three away would compete with the one that is about to be shown.

Tests should use a resolver that records requested indexes and handles that record cancels. They should pin the one-argument sequence unchanged, the 10, 11, 12 then 13 sequence with only 10 cancelled, the same walk backwards stopping at 0, a flip that cancels all pending handles, and a long jump that leaves lastIndex at -1 with nothing pending. The header comment speaks of one pending handle and of dropping the target whenever the edge moves, so it has to be brought into line too.

@@ -1,26 +1,38 @@
 /*
- * Tracks scroll progress of a list and asks a ChannelResolver for the item just past the visible
- * edge in the scroll direction, keeping one pending handle. onItemProgress picks that target and
- * may hurry the handle. onItemUpdated drops the target once the layout no longer places it next to
- * the visible edge. lastIndex -1 means there is no target; forward and pendingRequest describe the
- * latest request.
+ * Tracks scroll progress of a list and asks a ChannelResolver for the items just past the visible
+ * edge in the scroll direction, aheadCount of them at most. onItemProgress picks the nearest target
+ * and may hurry its handle. onItemUpdated moves on to a further requested item once that one is
+ * next to the visible edge, and otherwise drops a target that no longer is. lastIndex -1 means
+ * there is no target; forward and pendingRequest describe the nearest requested item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PrefetchController implements ViewStateListener {
     public final int batchSize;
     /**
+     * How many items past the visible edge are requested. One or less requests only the nearest.
+     */
+    public final int aheadCount;
+    /**
      * Starts at -1 and returns to -1 when onItemUpdated drops the target.
      */
     public int lastIndex;
     public boolean forward;
     public SourceBinding.CancelHandle pendingRequest;
+    // Handles for the items beyond lastIndex in the scroll direction, nearest first.
+    private final List<SourceBinding.CancelHandle> aheadRequests = new ArrayList<>();
 
     public PrefetchController(int batchSize) {
+        this(batchSize, 1);
+    }
+
+    public PrefetchController(int batchSize, int aheadCount) {
         this.batchSize = batchSize;
+        this.aheadCount = aheadCount;
         lastIndex = -1;
     }
 
@@ -55,17 +67,20 @@
         if (index < 0 || index >= info.getSpacing()) {
             return;
         }
-        // A repeated target keeps the existing request. The previous handle is cancelled only when
-        // the direction flips.
-        if (index != lastIndex) {
+        // A repeated target keeps the existing request, and a target already requested further
+        // ahead takes over its handle. Otherwise the previous nearest handle is cancelled only when
+        // the direction flips, the ones beyond it always.
+        if (index != lastIndex && (this.forward != forward || !advanceTo(index))) {
             if (this.forward != forward) {
                 SourceBinding.CancelHandle h = pendingRequest;
                 if (h != null) h.cancel();
             }
+            cancelAhead();
             this.forward = forward;
             lastIndex = index;
             pendingRequest = resolver.resolveChannel(index);
         }
+        requestAhead(resolver, info.getSpacing());
         // Hurry the pending request when the next item comes into view within this delta.
         if (forward) {
             IndexedEntry last = (IndexedEntry) CollectionsKt.last(entries);
@@ -99,13 +114,50 @@
         } else {
             index = ((IndexedEntry) CollectionsKt.first(entries)).getIndex() - 1;
         }
-        // If the item next to the visible edge in the remembered direction is no longer the
-        // target, the request is cancelled and all state reset, so the next scroll starts fresh.
-        if (lastIndex != index) {
+        // If the item next to the visible edge in the remembered direction is neither the target
+        // nor requested further ahead, every request is cancelled and all state reset, so the next
+        // scroll starts fresh.
+        if (lastIndex != index && !advanceTo(index)) {
             lastIndex = -1;
             SourceBinding.CancelHandle h = pendingRequest;
             if (h != null) h.cancel();
             pendingRequest = null;
+            cancelAhead();
         }
     }
+
+    // Makes index the target if it is already requested further ahead, cancelling the handles
+    // passed on the way. Returns false and changes nothing if it is not.
+    private boolean advanceTo(int index) {
+        int steps = forward ? index - lastIndex : lastIndex - index;
+        if (steps < 1 || steps > aheadRequests.size()) {
+            return false;
+        }
+        for (int i = 0; i < steps; i++) {
+            SourceBinding.CancelHandle h = pendingRequest;
+            if (h != null) h.cancel();
+            pendingRequest = aheadRequests.remove(0);
+        }
+        lastIndex = index;
+        return true;
+    }
+
+    // Requests items beyond the target until aheadCount are covered or the list ends.
+    private void requestAhead(ChannelResolver resolver, int itemCount) {
+        while (aheadRequests.size() < aheadCount - 1) {
+            int distance = aheadRequests.size() + 1;
+            int index = forward ? lastIndex + distance : lastIndex - distance;
+            if (index < 0 || index >= itemCount) {
+                return;
+            }
+            aheadRequests.add(resolver.resolveChannel(index));
+        }
+    }
+
+    private void cancelAhead() {
+        for (SourceBinding.CancelHandle h : aheadRequests) {
+            if (h != null) h.cancel();
+        }
+        aheadRequests.clear();
+    }
 }
